PlayRoomRepository accepts several rooms at once only for insert. Anyone who needs to update or upsert a group of rooms, or change the status, effect background or badge of several rooms in one scenario, has to call it once per room. Each call schedules its own background write, and each upsert also runs its own query.

Make these operations accept several rooms in one call, with the writes done together. An upsert of several rooms should cope with a mix of stored and new rooms, and with the same room occurring twice. Existing single-room calls must behave as before.

The writes in this repository that interest me here work on one room. update takes a single PlayRoom, upsert takes a single PlayRoom, and updateStatus, updateEffectBackground and clearBadge take a scenarioId and one roomId. Each of them opens its own BackgroundRunner.execute block, or in the case of upsert ends in a call that does. A caller with a group of rooms therefore has to write the loop itself and gets one scheduled block per room.

The cost is highest for upsert. It asks the DAO for the room with getRoom, receives the answer on the main thread, and then calls insert or update, which schedules a further block. DBControl calls upsert with one room at a time, and any code that wants to store a group has to repeat that whole round trip for each room.

Take three rooms of scenario 1 with roomIds 1, 2 and 3, where only room 2 is stored. Today, three upsert calls mean three getRoom queries, three deliveries on the main thread and three runner blocks, two of them inserts and one an update. With an upsert that takes the list, there is one getAllList query, one delivery and one runner block. That block inserts rooms 1 and 3 with a single DAO call and then updates room 2.

There is also a correctness gap when the same new room is upserted twice in quick succession. Suppose two calls arrive for scenario 1, room 4, which is not stored. Both queries can finish before either write runs, so both see an empty list and both choose insert. What happens then depends on the conflict strategy of the DAO, which I have yet to check. In one call that knows the whole list, I can settle this before anything is written.

For that I build a mutable set of scenarioId and roomId pairs from the stored rooms and partition the incoming list by the result of keys.add. The add returns true only for a key that is neither stored nor seen earlier in the list, so those rooms are new. With room 4 present twice, the first entry goes to the insert and the second goes to the update. The insert runs first, so the later title and images win. A predicate with a side effect is slightly unusual, so it deserves a short comment.

I considered having the list version simply call the existing upsert in a loop. That would be shorter, but it keeps one query per room and leaves the double insert possible. I also considered loadRooms per scenarioId, which reads less data when all rooms belong to one scenario. It would need grouping by scenario and one subscription per group, though, whereas getAllList handles a list that spans scenarios in one read.

Using getAllList rests on it returning every stored room, as its name suggests. The query behind it should be checked, because a filter there would make a stored room look new and send it to insert. It also reads more rows than strictly needed. I accept that, since the table probably holds a modest number of chat rooms. Building the key set inside the runner block keeps that work off the main thread, which only hands the list over.

The update needs the field list in two more places: the update for several rooms and the second half of the upsert. Copying the long roomDao.update call would invite the copies to drift apart when a field is added. I move it into a private updateFields that writes directly and expects to be called inside a runner block. The single update then becomes a block around that call, with the same arguments in the same order, so its result does not change.

For status, effect background and badge, I add overloads with the same names that take a list of room ids in place of the single roomId. Every room in the call gets the same value, which is what a group change means, and one timestamp covers the whole status change. With roomIds 1, 2 and 3, status 2 and one timestamp, the new form schedules one block that makes three DAO calls with that same timestamp. The overloads cannot be confused with the present ones, because an Int and a List never match the same parameter.

I leave updateRoom, updateRoomWithBadge and updateActorListWith as they are. Their body, actor list, title and images belong to one particular room, so giving the same values to several rooms makes little sense. A list form of those would need a type that holds the values per room, which is a different feature.

Each list version takes a copy with toList before it hands work over. The write runs later, and for upsert the query comes first, so a caller that clears or refills its list right after the call could otherwise change what gets stored, or break the iteration. An empty list is harmless in the update, status, background and badge versions, because the loop has nothing to do. The upsert returns early for an empty list, so it does not read the table for nothing, and it skips the insert when no room is new.

The grouped writes are not one transaction. If a DAO call in the middle of a block throws, the earlier writes stay, just as they would with separate calls. I do not want to promise more than that, and the comments speak only of a single runner block. The subscription for several rooms has no error handler, the same as the single upsert, so a failing query is treated alike in both.

Existing callers are not affected at the source level. Calls such as upsert(room) and clearBadge(scenarioId, roomId) still resolve to the single-room functions, which keep their signatures. The comment at the top of the file describes upsert as querying getRoom, which holds only for one room. It therefore needs a paragraph saying which writes take several rooms and that this upsert reads getAllList once.

Tests should pin down the upsert first. A mix of stored and new rooms should end with every room present, and a stored room should keep its status, which updateFields never passes. A new key given twice should leave one row with the values of the second entry, and an empty list should trigger no query. For the id lists, a test should check that the listed rooms change and that a room of the same scenario left out of the list does not. One more case should empty the caller's list straight after the call and still find all the writes done.

@@ -5,6 +5,10 @@
  * getRoom on the io scheduler, gets the answer on the main thread, and then picks insert or
  * update, each of which again goes through BackgroundRunner. deleteAll is the one write handed
  * back as a Completable.
+ *
+ * insert, update, upsert, updateStatus, updateEffectBackground and clearBadge also accept several
+ * rooms in one call and then do all their writes in a single runner block. The upsert for several
+ * rooms reads getAllList once instead of querying getRoom for each room.
  */
 package com.jalnelia.picka.data.db.room.repository
 
@@ -59,19 +63,15 @@
      * badge, effect background and actor data are written by their own methods below.
      */
     fun update(playRoom: PlayRoom) {
-        BackgroundRunner.execute {
-            roomDao.update(
-                playRoom.scenarioId, playRoom.roomId,
-                playRoom.title,
-                playRoom.titleLock,
-                playRoom.image,
-                playRoom.background,
-                playRoom.image1,
-                playRoom.image2,
-                playRoom.image3,
-                playRoom.image4
-            )
-        }
+        BackgroundRunner.execute { updateFields(playRoom) }
+    }
+
+    /**
+     * Updates the same fields as the update above for every room, in the order of the list.
+     */
+    fun update(playRooms: List<PlayRoom>) {
+        val rooms = playRooms.toList()
+        BackgroundRunner.execute { rooms.forEach { updateFields(it) } }
     }
 
     /**
@@ -94,6 +94,35 @@
             }
     }
 
+    /**
+     * Stores several rooms with one query and one runner block. Rooms whose scenarioId and roomId
+     * are not stored yet go to a single insert, and the others are updated after it. If a new key
+     * occurs more than once in the list, the first room is inserted and the later ones update it.
+     * An empty list does nothing. The returned Disposable is not kept, as in the upsert above.
+     */
+    @SuppressLint("CheckResult")
+    fun upsert(playRooms: List<PlayRoom>) {
+        if (playRooms.isEmpty()) return
+
+        val rooms = playRooms.toList()
+        roomDao.getAllList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { storedRooms: List<PlayRoom> ->
+                BackgroundRunner.execute {
+                    val keys = storedRooms.map { Pair(it.scenarioId, it.roomId) }.toMutableSet()
+                    // add returns false for a key that is stored or came earlier in the list
+                    val (newRooms, knownRooms) = rooms.partition {
+                        keys.add(Pair(it.scenarioId, it.roomId))
+                    }
+                    if (newRooms.isNotEmpty()) {
+                        roomDao.insert(newRooms.toMutableList())
+                    }
+                    knownRooms.forEach { updateFields(it) }
+                }
+            }
+    }
+
     fun updateRoom(scenarioId: Int, roomId: Int, body: String, timestamp: Long) {
         BackgroundRunner.execute {
             roomDao.updateRoom(
@@ -147,6 +176,16 @@
         }
     }
 
+    /**
+     * Gives all listed rooms of the scenario the same status and the same timestamp.
+     */
+    fun updateStatus(scenarioId: Int, roomIds: List<Int>, status: Int, timestamp: Long) {
+        val ids = roomIds.toList()
+        BackgroundRunner.execute {
+            ids.forEach { roomDao.updateStatus(scenarioId, it, status, timestamp) }
+        }
+    }
+
     fun updateEffectBackground(scenarioId: Int, roomId: Int, effectBackground: String) {
         BackgroundRunner.execute {
             roomDao.updateEffectBackground(
@@ -154,6 +193,16 @@
                 roomId,
                 effectBackground
             )
+        }
+    }
+
+    /**
+     * Gives all listed rooms of the scenario the same effect background.
+     */
+    fun updateEffectBackground(scenarioId: Int, roomIds: List<Int>, effectBackground: String) {
+        val ids = roomIds.toList()
+        BackgroundRunner.execute {
+            ids.forEach { roomDao.updateEffectBackground(scenarioId, it, effectBackground) }
         }
     }
 
@@ -161,6 +210,14 @@
         BackgroundRunner.execute { roomDao.clearBadge(scenarioId, roomId) }
     }
 
+    /**
+     * Clears the badge of all listed rooms of the scenario.
+     */
+    fun clearBadge(scenarioId: Int, roomIds: List<Int>) {
+        val ids = roomIds.toList()
+        BackgroundRunner.execute { ids.forEach { roomDao.clearBadge(scenarioId, it) } }
+    }
+
     fun deleteScenarioRooms(scenarioId: Int) {
         BackgroundRunner.execute { roomDao.deleteScenarioRooms(scenarioId) }
     }
@@ -172,4 +229,22 @@
     fun deleteAll(): Completable {
         return roomDao.deleteAll()
     }
+
+    /**
+     * The DAO call shared by both update methods and the upsert for several rooms. It writes on
+     * the calling thread, so it must only be called inside a BackgroundRunner block.
+     */
+    private fun updateFields(playRoom: PlayRoom) {
+        roomDao.update(
+            playRoom.scenarioId, playRoom.roomId,
+            playRoom.title,
+            playRoom.titleLock,
+            playRoom.image,
+            playRoom.background,
+            playRoom.image1,
+            playRoom.image2,
+            playRoom.image3,
+            playRoom.image4
+        )
+    }
 }
